The map always draws every Gym and every PokeStop in view, and there is no way to choose. In busy areas the red and azure markers crowd the map and hide the green tapped-point marker, even for users who only care about one kind of place. Users should be able to hide or show Gyms and PokeStops separately from the options menu. Each choice should take effect on the map at once and be remembered across restarts. Until the user changes anything, the map should keep showing both types, as it does today.

Right now `mostrarPokeStopsGyms` has one fixed behaviour. It removes every marker in `markersToClear`, reads the visible `LatLngBounds`, and then runs two loops. One loop goes over `GymController(this).getLocationsWithLatLngBounds(bounds)` and the other over the matching `PkController` query. Each row is drawn through `agregarMarcador`, gyms in `HUE_RED` and pokestops in `HUE_AZURE`. Nothing sits between the query and the drawing, so the only way to see fewer markers is to zoom in. The camera-idle listener calls this method after every pan or zoom, and `sincronizarBD` calls it after a sync. Either way the user gets both kinds.

What I want is two independent switches, one for Gyms and one for PokeStops. Each is stored in the same "config" `SharedPreferences` that already holds the tapped point and the stored lists, so the choice survives restarts. The natural place for them is the options menu that already carries sync, places and itineraries. The map screen has no room for more widgets, and the menu is already where users look for things that affect the whole app.

I can only touch this class, so I cannot add items to the `menu_main` XML or new string resources. The menu, though, is built in `onCreateOptionsMenu`, and after inflating `R.menu.menu_main` I can call `menu.add` twice with checkable items. Their check marks start from the stored preference. For titles I use plain literals, "Show Gyms" and "Show PokeStops". The class already shows literal English texts in the `sendData` failure toasts, so this fits its existing style. The item ids need to be compile-time constants so they can sit in the `switch` of `onOptionsItemSelected`. `Menu.FIRST + 100` and `Menu.FIRST + 101` are constant expressions. These are small numbers, while generated resource ids are probably large, so they should not clash with the inflated items.

For storage I use two boolean keys, "mostrarGyms" and "mostrarPokeStops", and both default to true. That default matters. A fresh install, and any existing install that never had these keys, must keep drawing both types exactly as today. The marker tests depend on the current counts, for example five markers in one view and a single "Parque Cerro, [gym3]" in another. Those expectations only hold if nothing is hidden by default. The keys are new, so no server or saved data depends on them, and the existing "latitude", "longitude" and list keys are untouched.

The filtering happens inside `mostrarPokeStopsGyms`, around each of the two loops. I considered filtering in `agregarMarcador` by looking at the color or the id key. That would still run both store queries only to throw the rows away, and it would tie the filter to a color argument that is really about looks. Wrapping each loop in `if (isMostrandoGyms())` or `if (isMostrandoPokeStops())` skips the query entirely for a hidden type, which is cheaper. It also keeps the "nombre, [id]" titles unchanged for whatever is drawn, and the map screen reads ids and types back from those titles.

The removal loop at the top of `mostrarPokeStopsGyms` stays where it is and still runs before the checks. This is what makes hiding work right away: calling the method after switching a type off clears every old marker and redraws only the allowed type. If both types are off, the method clears the map of place markers and draws nothing, so `markersToClear` ends up empty.

For the toggling I add a private `alternarTipo(String clave)`. It reads the current value with a default of true, negates it, and writes it with `editor.commit()`, the same editor pattern the map click listener uses. It then calls `mostrarPokeStopsGyms()` and returns the new value. `onOptionsItemSelected` passes that value to `item.setChecked`, so the check mark always matches what is stored. This keeps `onOptionsItemSelected` in its current shape, one `case` per action returning true. The existing cases and the `default` branch stay as they are.

I also add public `isMostrandoGyms`/`isMostrandoPokeStops` getters and `setMostrarGyms`/`setMostrarPokeStops` setters. The map screen and tests can then ask or set the choice directly instead of knowing the key strings, much like the other getters and setters this activity exposes for shared map state. Each setter stores its value and refreshes the markers through a shared private `guardarTipo`, and `alternarTipo` is built on the same helper.

Two edge cases. First, the user may toggle while the map is unset. `mostrarPokeStopsGyms` already returns early when `mMap == null`, so the preference is saved and the markers simply follow the choice on the next camera idle. Second, the user may toggle while a list screen is open. Then `mMap` probably still points to the map of the torn-down map view. That is the same situation `sincronizarBD` already runs into when it redraws from a list screen, so toggling adds no new risk. In any case, the camera-idle refresh redraws with the stored choice once the map is back.

`sincronizarBD` needs no logic change. It still replaces both stores in full, whatever the user hides, and then calls `mostrarPokeStopsGyms()`, which now honours the choice. Its closing comment says it "Redraws from the stores as they stand", and that is still true. The javadoc on `mostrarPokeStopsGyms` currently says it draws a marker "for each enabled place in view". With the new filter that is incomplete, so I reword it to say the places are of the types the user has not hidden. I also update the file header, which lists the shared map state, so it mentions the stored choice of which types to show.

An example with values. Say the visible region contains the gym "Parque Cerro" with id gym3 and four pokestops. Today a camera idle leaves five markers in `markersToClear`, the first titled "Parque Cerro, [gym3]". With the new code and no stored choice, the result is the same five. After the user unchecks "Show Gyms", `alternarTipo` stores false under "mostrarGyms". The refresh then removes those five and adds only the four azure pokestop markers, and the menu item shows unchecked. Unchecking "Show PokeStops" as well leaves zero markers. Checking "Show Gyms" again brings back the single red "Parque Cerro, [gym3]".

`onCreateOptionsMenu` now reads `sharedpreferences`, which `onCreate` sets before any menu is created, so the menu's check marks reflect the stored state even right after a restart. A test calls `onCreateOptionsMenu` directly on a created activity, which still works. It just finds two more items after the inflated ones.

A test should check several things. With no stored preference, both getters return true and the marker counts are unchanged. `onOptionsItemSelected` with a menu item of the Gyms id leaves only pokestop markers in `markersToClear` and stores false under "mostrarGyms". A second selection restores the gyms. `setMostrarPokeStops(false)` followed by a camera refresh draws no azure markers. A recreated activity reads the stored false and shows that menu item unchecked. Finally, a sync with one type hidden still fills both stores but draws only the visible type.

@@ -2,7 +2,9 @@
  * Single activity that swaps screens in R.id.contenedor: the map screen on first start, and the
  * places or itineraries list from the options menu, stacked so Back returns to the map. It also
  * holds the map state the screens share: the GoogleMap, the tapped-point marker and its
- * coordinates, and the visible PokeStop and Gym markers. Its network work, syncing the gym and
+ * coordinates, the visible PokeStop and Gym markers, and the stored choice of which of those two
+ * types the map shows, switched from checkable items in the options menu. Its network work,
+ * syncing the gym and
  * pokestop stores from the backend and posting proposals, runs through SyncHttpClient on the
  * calling thread. setmMap must be called before addClickListener, and mostrarPokeStopsGyms does
  * nothing while the map is unset.
@@ -72,6 +74,19 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Keys in "config" for whether the map draws Gyms and PokeStops; both default to true, so the
+     * map shows every type until the user hides one.
+     */
+    private static final String PREF_MOSTRAR_GYMS = "mostrarGyms";
+    private static final String PREF_MOSTRAR_POKESTOPS = "mostrarPokeStops";
+    /**
+     * Ids of the checkable menu items added in code; small numbers, unlike the generated resource
+     * ids of the inflated items, so they do not collide with them.
+     */
+    private static final int MENU_MOSTRAR_GYMS = Menu.FIRST + 100;
+    private static final int MENU_MOSTRAR_POKESTOPS = Menu.FIRST + 101;
+
+    /**
      * The "config" file, which holds the stored lists' JSON and the last tapped point as latitude
      * and longitude strings.
      */
@@ -122,6 +137,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Checkable items that hide or show each type of place on the map; their check mark
+        // starts from the stored choice.
+        menu.add(Menu.NONE, MENU_MOSTRAR_GYMS, Menu.NONE, "Show Gyms").setCheckable(true).setChecked(isMostrandoGyms());
+        menu.add(Menu.NONE, MENU_MOSTRAR_POKESTOPS, Menu.NONE, "Show PokeStops").setCheckable(true).setChecked(isMostrandoPokeStops());
         return true;
     }
 
@@ -137,6 +156,13 @@
             case R.id.action_itineraries:
                 abrirPantalla(new ItineraryFragment());
                 return true;
+            case MENU_MOSTRAR_GYMS:
+                // The check mark follows the value just stored.
+                item.setChecked(alternarTipo(PREF_MOSTRAR_GYMS));
+                return true;
+            case MENU_MOSTRAR_POKESTOPS:
+                item.setChecked(alternarTipo(PREF_MOSTRAR_POKESTOPS));
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -227,6 +253,48 @@
 
     public SharedPreferences getSharedpreferences() {
         return sharedpreferences;
+    }
+
+    /**
+     * Whether the map draws Gym markers; true until the user hides them.
+     */
+    public boolean isMostrandoGyms() {
+        return sharedpreferences.getBoolean(PREF_MOSTRAR_GYMS, true);
+    }
+
+    /**
+     * Whether the map draws PokeStop markers; true until the user hides them.
+     */
+    public boolean isMostrandoPokeStops() {
+        return sharedpreferences.getBoolean(PREF_MOSTRAR_POKESTOPS, true);
+    }
+
+    public void setMostrarGyms(boolean mostrar) {
+        guardarTipo(PREF_MOSTRAR_GYMS, mostrar);
+    }
+
+    public void setMostrarPokeStops(boolean mostrar) {
+        guardarTipo(PREF_MOSTRAR_POKESTOPS, mostrar);
+    }
+
+    /**
+     * Flips the stored choice under clave and gives the new value.
+     */
+    private boolean alternarTipo(String clave) {
+        boolean mostrar = !sharedpreferences.getBoolean(clave, true);
+        guardarTipo(clave, mostrar);
+        return mostrar;
+    }
+
+    /**
+     * Stores the choice in "config" and redraws at once, so a hidden type leaves the map without
+     * waiting for the camera to move.
+     */
+    private void guardarTipo(String clave, boolean mostrar) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean(clave, mostrar);
+        editor.commit();
+        mostrarPokeStopsGyms();
     }
 
     public FirebaseUser getFirebaseUser() {
@@ -325,8 +393,9 @@
     }
 
     /**
-     * Replaces the PokeStop and Gym markers with one for each enabled place in view. The title
-     * "nombre, [id]" is what the map screen reads the id and type back from.
+     * Replaces the PokeStop and Gym markers with one for each enabled place in view, of the types
+     * the user has not hidden; with both hidden it only clears them. The title "nombre, [id]" is
+     * what the map screen reads the id and type back from.
      */
     public void mostrarPokeStopsGyms() {
         if (mMap == null) {
@@ -339,13 +408,18 @@
         }
         markersToClear.clear();
 
-        // The visible bounds limit both store queries to the places now on screen.
+        // The visible bounds limit both store queries to the places now on screen; a hidden type
+        // is not queried at all.
         LatLngBounds bounds = mMap.getProjection().getVisibleRegion().latLngBounds;
-        for (HashMap<String, String> gym : new GymController(this).getLocationsWithLatLngBounds(bounds)) {
-            agregarMarcador(gym, gym.get("gym_id"), BitmapDescriptorFactory.HUE_RED);
-        }
-        for (HashMap<String, String> pokestop : new PkController(this).getLocationsWithLatLngBounds(bounds)) {
-            agregarMarcador(pokestop, pokestop.get("pokestop_id"), BitmapDescriptorFactory.HUE_AZURE);
+        if (isMostrandoGyms()) {
+            for (HashMap<String, String> gym : new GymController(this).getLocationsWithLatLngBounds(bounds)) {
+                agregarMarcador(gym, gym.get("gym_id"), BitmapDescriptorFactory.HUE_RED);
+            }
+        }
+        if (isMostrandoPokeStops()) {
+            for (HashMap<String, String> pokestop : new PkController(this).getLocationsWithLatLngBounds(bounds)) {
+                agregarMarcador(pokestop, pokestop.get("pokestop_id"), BitmapDescriptorFactory.HUE_AZURE);
+            }
         }
     }
 
